Tapping a match on the create-group screen does more work than the tap calls for. Every tap rewrites the selection status of every match in the list and then asks the list to rebind all its visible rows, even when the tapped match is already the only one selected. A tap should cost only what it changes: the rows whose selection differs, and nothing when the selection stays the same. What the user sees, the single-choice rule and the match sent when the group is created must stay exactly as they are, including for matches that arrive already marked.

The item click handler runs on the UI thread, once per tap, and is an interactive path on this screen that can repeat. Today it walks the whole of matchList, calls setSelectStatus on every entry with 1 for the tapped position and 0 for the rest, and then calls notifyDataSetChanged. That last call is the costlier half: it tells the ListView that everything may have changed, so it goes through a layout and binds each visible row again through the adapter.

A single-choice tap normally changes only two entries, the one that loses the mark and the one that gains it. Take four rows with position 0 marked and a tap on position 2. The present loop performs four writes to reach 0,0,1,0 and then refreshes everything on screen. Two of those writes store the value that is already there. Tapping position 2 again repeats all four writes and the refresh, and changes nothing at all.

What is missing is any memory of which entries are marked, so the code has to visit them all. The obvious remedy is a single selected index, but that is not safe here. The beans are parsed from the JSON in the matches_selected extra, and each may bring its own selectStatus. They were probably ticked on the selecting screen, so several could arrive with 1. The present code copes with that: create() sends the first entry with status 1, and the first tap clears all the others. A single index would leave stale marks behind, or would force me to drop marks on arrival, which would alter what the user sees.

So I keep a list of marked positions, markedPositions, filled in one pass right after the matches are parsed and added. That pass happens once per returned selection, where every entry has just been parsed anyway. I collect any status other than 0, not only 1, because the old loop reset every non-tapped entry to 0 whatever it held, and the next tap must still do that. The positions are gathered in ascending order, which matters for create().

On a tap, selectMatch clears the marked entries other than the tapped one, records the tapped position as the only mark and sets its status to 1. For the first example it makes two writes, to positions 0 and 2, and ends with the same 0,0,1,0. A second tap on position 2 finds one marked position and status 1 on the tapped entry, so it returns at once. If all four entries arrive with 1 and the user taps position 2, the list holds 0 to 3, three entries are cleared, and the result is again 0,0,1,0; every later tap then touches at most two entries.

For the display I rebind only the rows whose status was touched. rebindRow looks up the child view from the first visible position and hands it back to the adapter's getView, the same call the ListView makes when it binds a row. If the position is scrolled off screen, getChildAt returns null and there is nothing to do, because the row is bound from the bean when it scrolls back in. Skipping only the repeated tap and keeping the full refresh otherwise would be simpler, but it would leave the cost in place for every tap that really moves the selection.

This relies on the adapter reusing the view it is given. I expect RoundAdapter to do so, as that is the usual pattern, but I would rather not depend on it silently. If getView returns a different view, the bound result is not the one on screen, so rebindRow falls back to notifyDataSetChanged and the user still sees the right state. It also assumes that a row's look depends on its own entry and position, not on a neighbour's selection, which is worth checking in the adapter.

create() can read the same record in place of scanning matchList. It goes through the marked positions in order and still takes the first whose status is 1, so four entries arriving with 1 and no tap send the id of position 0, as they do now. With no marks, the loop body never runs and matchId is not set, which is also today's outcome.

The recorded positions are only meaningful for the current contents of matchList, so they have to be cleared together with it. I do that before parsing: if the extra is malformed and parsing throws, both lists are empty, and create() cannot look up a position that no longer exists. The full refresh after a refill stays, since there every row really is new.

A test should pin down the statuses after a tap for an unmarked list, for one earlier mark and for several incoming marks, and check that the request carries the tapped match's id, or the first marked id without a tap. It should also check that a repeated tap triggers no binding, that an earlier mark scrolled off screen appears cleared on return, and that a second selection does not inherit positions from the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
      * reassigned; assigning a new list would leave the adapter showing the old one.
      */
     private List<GCompSelectRes.DataBean.MatchesBean> matchList = new ArrayList<>();
+    /**
+     * Positions in matchList whose selectStatus is not 0, in ascending order. Matches may arrive
+     * with several marks; after the first tap there is exactly one. Cleared and refilled together
+     * with matchList.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
     /**
      * Stays empty until the description dialog is confirmed, and is sent as it stands, so a group
      * created without opening the dialog has an empty description.
@@ -99,16 +106,42 @@
             startActivityForResult(new Intent(this, GroupCompSelectActivity.class), REQUEST_CODE_COMP);
         });
         // 一个群组只对应一场比赛，点击即单选
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < matchList.size(); i++) {
-                // Clears every other entry while marking the tapped one. For example, tapping
-                // position 2 of four rows leaves statuses 0,0,1,0, so at most one match is ever
-                // selected.
-                matchList.get(i).setSelectStatus(i == position ? 1 : 0);
-            }
+        listview.setOnItemClickListener((parent, view, position, id) -> selectMatch(position));
+        findViewById(R.id.submitBtn).setOnClickListener(v -> create());
+    }
+
+    /**
+     * Makes the match at position the only selected one. Only the entries that are marked now and
+     * the tapped one are touched. For example, tapping position 2 of four rows leaves statuses
+     * 0,0,1,0.
+     */
+    private void selectMatch(int position) {
+        // Already the only selected match, so neither the data nor the rows change.
+        if (markedPositions.size() == 1 && matchList.get(position).getSelectStatus() == 1) {
+            return;
+        }
+        for (int marked : markedPositions) {
+            if (marked != position) {
+                matchList.get(marked).setSelectStatus(0);
+                rebindRow(marked);
+            }
+        }
+        markedPositions.clear();
+        markedPositions.add(position);
+        matchList.get(position).setSelectStatus(1);
+        rebindRow(position);
+    }
+
+    /**
+     * Binds a single row again. A row that is scrolled off screen has no view here; it is bound
+     * from matchList when it scrolls back in.
+     */
+    private void rebindRow(int position) {
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row != null && adapter.getView(position, row, listview) != row) {
+            // The adapter did not reuse the row on screen, so the list has to refresh itself.
             adapter.notifyDataSetChanged();
-        });
-        findViewById(R.id.submitBtn).setOnClickListener(v -> create());
+        }
     }
 
     private void create() {
@@ -123,7 +156,8 @@
         req.setDesc(desc);
         // The first entry with status 1 wins. With no selection, or an empty list, matchId is
         // never set and the request goes out without a match.
-        for (GCompSelectRes.DataBean.MatchesBean bean : matchList) {
+        for (int position : markedPositions) {
+            GCompSelectRes.DataBean.MatchesBean bean = matchList.get(position);
             if (bean.getSelectStatus() == 1) {
                 req.setMatchId(bean.getId());
                 break;
@@ -173,7 +207,14 @@
                 // Clearing happens before parsing, so a malformed extra leaves matchList empty,
                 // and any earlier selection is always discarded.
                 matchList.clear();
+                markedPositions.clear();
                 matchList.addAll(JSON.parseArray(selected, GCompSelectRes.DataBean.MatchesBean.class));
+                // Matches can arrive already marked; the next tap has to clear all of them.
+                for (int i = 0; i < matchList.size(); i++) {
+                    if (matchList.get(i).getSelectStatus() != 0) {
+                        markedPositions.add(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
